The order lists reload on every meet status change, even when the list is not in the foreground. If the user opens another screen over the list and a meet changes status several times there, the list reloads once per change, although nobody is looking at it. Those extra requests are wasted, and overlapping reloads can compete with each other.

While the list is in the foreground, a status change should still reload it immediately. Changes that arrive at any other time should lead to a single reload when the user comes back, and none if nothing changed.

The subscriber to `MeetStatusChangedEvent` does one thing in `call`: it runs `refresh()`. It does not look at the state of the fragment, so an event that arrives while the fragment is paused or stopped is treated exactly like one that arrives while the user is looking at the list. The class comment says the same, namely that every event calls refresh.

This is most costly in the situation that probably produces most of these events. A meet usually changes status on a screen opened above the list, so the list is in the background at that moment. Suppose three status changes are published while the fragment is paused. Today `refresh()` runs three times in the background, and when the user returns there is nothing left to do except wait for whichever reload is still in flight. Only the state after the last change matters to the user, so at least two of those reloads are wasted. I also expect `refresh()` to start again from the first page, but that is the parent's behaviour and I still have to check it.

The list has to remember that it is out of date and act on that when it is resumed. I add a private boolean, `refreshOnResume`, and a small private function, `refreshOrDefer()`, which `call` invokes instead of `refresh()`. If `isResumed` is true, it refreshes immediately; otherwise it sets the flag. `onResume` calls `super.onResume()`, then checks the flag, clears it and refreshes once. With the same three events during a pause, no reload runs in the background and exactly one runs on return. With one event while the fragment is resumed, `refresh()` runs once and immediately, as it does today. A pause and resume without any event leaves the flag false, so no reload happens.

A debounce on the event stream would be the other obvious choice. It would merge events that arrive close together, but it would still reload a list in the background, and changes a minute apart would still cost one request each. It would also delay the reload for a user who is looking at the list. Reloading in every `onResume` would be simpler than a flag, but it would discard the scroll position and loaded pages each time the user merely switches apps. A boolean is enough because the number of missed events does not matter, only whether there was one.

Some edge cases need care. I clear the flag before calling `refresh()`, so a failing reload is not repeated on every later resume. A fragment can be paused and still partly visible, for example behind a translucent activity or in split screen; its reload then waits for the next resume, which I accept. An event that arrives before the first resume sets the flag, and the reload follows in that first `onResume`, perhaps alongside the initial load. One difference concerns exceptions: today an exception thrown by `refresh()` inside `call` ends up in `IgnoreThrowableAction1`, whereas one thrown from the deferred call in `onResume` propagates. I see that as acceptable, since a reload that cannot even start should not be hidden.

The flag is a plain field without synchronization. `refresh()` works on the list's views, so the event is probably already delivered on the main thread, where `onResume` runs too. The mentor and user order lists both extend this class and supply their own `createDataListObservable`; that contract does not change, so both get the new behaviour without being touched. The class comment and the comment inside `call` both describe an unconditional reload, so they have to change as well.

A test should pin down the number of reloads: one for an event while resumed, none during a pause with three events, one on the following resume, and none on a second resume without new events. Counting calls to `createDataListObservable` in a small test subclass would probably be the easiest way to observe this.

@@ -3,7 +3,9 @@
  * BaseOrderViewHolder, and it supplies the layout, the empty-state view id and the Gson type
  * tokens for the parent's helpers. A subclass only writes createDataListObservable, and
  * createRetrieveDataListObservable forwards to it with the same page and perPage. Once the
- * parent's subscriptions exist, every MeetStatusChangedEvent on GKEventBus calls refresh.
+ * parent's subscriptions exist, a MeetStatusChangedEvent on GKEventBus calls refresh at once
+ * while the fragment is resumed. Events that arrive at any other time are collapsed into one
+ * refresh, which runs in the next onResume.
  */
 package com.veltadex.mentor.feature.me.view.fragment
 
@@ -26,6 +28,13 @@
 abstract class BasicOrderListFragment : SingleDataListFragment<Order, BaseOrderViewHolder>() {
 
     /**
+     * True when a meet status changed while the fragment was not resumed, so the list on screen
+     * is out of date. One flag is enough: however many events were missed, a single refresh
+     * brings the list up to date.
+     */
+    private var refreshOnResume = false
+
+    /**
      * The anonymous TypeToken subclass keeps the generic argument, so the returned Type is
      * DataListDataHelper<Order> rather than the raw class.
      */
@@ -41,15 +50,39 @@
 
     override fun getViewLayoutId(): Int = R.layout.fragment_user_order_list
 
+    /**
+     * Runs the refresh that status changes asked for while the fragment was not resumed. The flag
+     * is cleared first, so a later onResume without new events leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refresh()
+        }
+    }
+
+    /**
+     * Refreshes at once while the fragment is resumed, otherwise leaves the refresh to the next
+     * onResume.
+     */
+    private fun refreshOrDefer() {
+        if (isResumed) {
+            refresh()
+        } else {
+            refreshOnResume = true
+        }
+    }
+
     override fun initSubscription() {
         super.initSubscription()
         addSubscription(bindFragment(GKEventBus.createObservable(MeetStatusChangedEvent::class.java))
                 .subscribe(
                         object : Action1<MeetStatusChangedEvent> {
                             override fun call(t: MeetStatusChangedEvent?) {
-                                // Any meet status change reloads the list from the data source;
+                                // Any meet status change makes the list reload, now or on resume;
                                 // errors on the event stream go to IgnoreThrowableAction1.
-                                refresh()
+                                refreshOrDefer()
                             }
                         },
                         IgnoreThrowableAction1())
